The customization screen describes each watercolor style in two unrelated places. One pairs the style with the image that gets saved, and the other repeats an almost identical button definition per style just to vary the icon and label. Adding or renaming a style means changing both, and only the button side is checked by the compiler, so a style without an image would fail only when the user saves it. Please have each style's icon, label and image described together once, with completeness checked at build time. Buttons, their order and the saved images must stay exactly as they are.

The screen needs three things for every watercolor style: an icon and a label for its button, and a drawable that is decoded into a bitmap on save. Today these facts live apart. The image sits in the effectImages map, while the icon and label sit inside the when that builds the button list in onCreate. Nothing but the style constant connects the two, so a reader who wants to know what HAZE looks like on this screen has to find both and join them mentally.

The button side is also repetitive. Six branches each construct an EffectButton with five lines, and the only parts that differ are the drawable and the string. The false, the EffectClickAction built from viewModel, index and effectStyle, the true and the 0 are spelled out identically six times. If one of those shared arguments ever has to change, it has to change in six branches, and a missed one would be easy to overlook among so many similar lines.

The two tables also have different guarantees. The when is used as an expression over WatercolorStyle with no else, so the compiler rejects it when a constant is not covered. A map built with mapOf has no such check. The comment above effectImages says its keys are every constant because the when is exhaustive, but that inference does not hold: a complete when says nothing about whether the map is complete too.

The consequence is a late failure. Suppose someone adds a seventh constant. The when stops compiling, they add a branch with an icon and a label, and the build passes again. The row would then offer the new style, and effectImages.getValue would throw NoSuchElementException when the user saves it. All six current styles have entries, so nobody hits this now, but the structure invites it at the moment a style is added.

I want one description per style that carries all three resources, with the exhaustive when as its only source. So I introduce a small private class, StyleResources, holding icon, label and image, and a private function, resourcesFor, that maps a style to it. Both consumers then ask the same function. A new constant cannot compile until someone supplies all three values, because the constructor takes them together without defaults.

I consider keeping a map and merely widening its values to StyleResources. That would remove the duplication, but it would keep the weaker guarantee, and the button row would start depending on getValue as well. The present code already shows the better tool in its when, so I extend that idea to the image instead of extending the map. Building a tiny object per lookup is irrelevant here: it happens once per button when the list is made and once per save.

Another option is to put the resource ids on the WatercolorStyle enum itself. That type is declared elsewhere and is imported here from a different package than this screen's R class, so giving it knowledge of this screen's drawables would couple it to the UI. It probably has other users too, which I would have to check. Keeping the mapping private to the activity solves the problem without reaching outside it.

With the resources in one place, the button construction collapses into a helper, createEffectButton, which takes the index and the style. It looks up the resources once, passes icon and label first, and then the same false, click action, true and 0 in the same positions. The list in onCreate still comes from enumValues with mapIndexed, so the order and the index handed to each EffectClickAction stay as they are.

Take LAKE as an example. Under the present lines, the when picks the branch with R.drawable.ic_lake and R.string.lake_effect_name and builds the button with the current index, and a save looks up R.drawable.lake_cloud_shader in the map. Under the new lines, resourcesFor(LAKE) returns those same three ids in one object; createEffectButton uses the first two with the same index, and the save path reads the third. The result is the same button and the same bitmap source.

For a hypothetical extra constant the two versions part ways. At present the map can lack it without any complaint from the build, and saving it throws from getValue. Afterwards the missing branch in resourcesFor is a compile error, and there is no second table to forget. That is the only behavioural difference I intend, and it concerns a constant that does not exist yet, so the six existing styles see no change.

Three integer ids in one constructor are easy to swap, since a drawable and a string both have type Int. I annotate the parameters with DrawableRes and StringRes so that lint can flag a string passed where a drawable is expected. That does not catch icon and image being exchanged, as both are drawables, so the class comment says which is which. The annotations need two imports; the annotation library probably already arrives through appcompat, which is worth confirming in the build.

Inside onSaveClick the lookup runs within a block whose receiver is the current effect, which is how watercolorEffect resolves there without a qualifier. Calling resourcesFor from that block reaches the activity's private function just as effectImages reached the activity's property. The decodeResource call, its resources argument and the launch that follows keep their shape, so only the origin of the drawable id moves.

The comment on the map has to go together with the map, since it argues from a when in onCreate that no longer lives there. Its valid point, that completeness comes from an exhaustive when without an else, moves onto resourcesFor, where it is actually true for every resource. Elsewhere in the program, UpdateEffectContinuation calls applyPreviewEffect on this activity, and NotifyWallpaperConfigChange takes the activity in its constructor. Neither depends on the map or the button code, so I leave both contracts alone.

A test should pin what the user gets, not the private helpers. Launching the screen with an effect and reading the published buttons should give one per WatercolorStyle constant, in enum order, each with the expected icon and label, for instance ic_smoke with smoke_effect_name for SMOKE. A second check could save each style in turn and confirm that the bitmap comes from the matching drawable. Completeness itself needs no test, because the compiler enforces it.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -91,20 +93,6 @@
         AppContainer.FACTORY.getInstance(applicationContext)
     }
 
-    /**
-     * Keys are every WatercolorStyle constant, because the exhaustive when in onCreate has no
-     * else. That lets getValue in onSaveClick find an image for any selected style.
-     */
-    private val effectImages =
-        mapOf(
-            WatercolorStyle.HONEY to R.drawable.honey_cloud_shader,
-            WatercolorStyle.HAZE to R.drawable.haze_cloud_shader,
-            WatercolorStyle.LAKE to R.drawable.lake_cloud_shader,
-            WatercolorStyle.HORIZON to R.drawable.horizon_cloud_shader,
-            WatercolorStyle.SMOKE to R.drawable.smoke_cloud_shader,
-            WatercolorStyle.SOAP to R.drawable.soap_cloud_shader,
-        )
-
     private lateinit var binding: ActivityCustomizationWatercolorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,40 +106,7 @@
             effect as WatercolorWallpaperEffect
             viewModel.mutableEffectResult.value = effect
             val effects =
-                enumValues<WatercolorStyle>().mapIndexed { index, effectStyle ->
-                    when (effectStyle) {
-                        WatercolorStyle.HONEY -> EffectButton(
-                            R.drawable.ic_honey,
-                            R.string.honey_effect_name,
-                            false, EffectClickAction(viewModel, index, effectStyle), true, 0,
-                        )
-                        WatercolorStyle.HAZE -> EffectButton(
-                            R.drawable.ic_haze,
-                            R.string.haze_effect_name,
-                            false, EffectClickAction(viewModel, index, effectStyle), true, 0,
-                        )
-                        WatercolorStyle.LAKE -> EffectButton(
-                            R.drawable.ic_lake,
-                            R.string.lake_effect_name,
-                            false, EffectClickAction(viewModel, index, effectStyle), true, 0,
-                        )
-                        WatercolorStyle.HORIZON -> EffectButton(
-                            R.drawable.ic_horizon,
-                            R.string.horizon_effect_name,
-                            false, EffectClickAction(viewModel, index, effectStyle), true, 0,
-                        )
-                        WatercolorStyle.SMOKE -> EffectButton(
-                            R.drawable.ic_smoke,
-                            R.string.smoke_effect_name,
-                            false, EffectClickAction(viewModel, index, effectStyle), true, 0,
-                        )
-                        WatercolorStyle.SOAP -> EffectButton(
-                            R.drawable.ic_soap,
-                            R.string.soap_effect_name,
-                            false, EffectClickAction(viewModel, index, effectStyle), true, 0,
-                        )
-                    }
-                }
+                enumValues<WatercolorStyle>().mapIndexed { index, style -> createEffectButton(index, style) }
             // The buttons are published before selectEffect runs, so the selection is applied to a
             // list that already exists.
             viewModel.mutableEffects.value = effects
@@ -291,12 +246,44 @@
             val bitmap =
                 BitmapFactory.decodeResource(
                     resources,
-                    effectImages.getValue(watercolorEffect),
+                    resourcesFor(watercolorEffect).image,
                 )
             logDebug("[WatercolorWallpaperViewModel] saveCustomLiveWallpaper")
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.saveWallpaper(bitmap) }
         }
     }
+
+    /**
+     * The styles differ only in icon and label; the click action carries the position in the row.
+     */
+    private fun createEffectButton(index: Int, style: WatercolorStyle): EffectButton {
+        val styleResources = resourcesFor(style)
+        return EffectButton(
+            styleResources.icon,
+            styleResources.label,
+            false, EffectClickAction(viewModel, index, style), true, 0,
+        )
+    }
+
+    /**
+     * The single place that ties a style to its resources. The when is exhaustive without an else,
+     * so a new WatercolorStyle constant does not compile until its resources are listed here.
+     */
+    private fun resourcesFor(style: WatercolorStyle): StyleResources =
+        when (style) {
+            WatercolorStyle.HONEY ->
+                StyleResources(R.drawable.ic_honey, R.string.honey_effect_name, R.drawable.honey_cloud_shader)
+            WatercolorStyle.HAZE ->
+                StyleResources(R.drawable.ic_haze, R.string.haze_effect_name, R.drawable.haze_cloud_shader)
+            WatercolorStyle.LAKE ->
+                StyleResources(R.drawable.ic_lake, R.string.lake_effect_name, R.drawable.lake_cloud_shader)
+            WatercolorStyle.HORIZON ->
+                StyleResources(R.drawable.ic_horizon, R.string.horizon_effect_name, R.drawable.horizon_cloud_shader)
+            WatercolorStyle.SMOKE ->
+                StyleResources(R.drawable.ic_smoke, R.string.smoke_effect_name, R.drawable.smoke_cloud_shader)
+            WatercolorStyle.SOAP ->
+                StyleResources(R.drawable.ic_soap, R.string.soap_effect_name, R.drawable.soap_cloud_shader)
+        }
 
     private fun onEffectsChanged(effects: List<EffectButton>) {
         effectAdapter.updateItems(effects)
@@ -383,6 +370,16 @@
      */
     override fun exit() = finish()
 
+    /**
+     * Resources of one style: the icon and label of its button in the row, and the image that is
+     * decoded when the style is saved.
+     */
+    private class StyleResources(
+        @DrawableRes val icon: Int,
+        @StringRes val label: Int,
+        @DrawableRes val image: Int,
+    )
+
     companion object {
         private const val TAG = "MLW3"
         // Intent extra key carrying the serialized WatercolorWallpaperEffect that onCreate
